When the network-detection manager is reset to another meeting group, it starts listening to the new group's detection service but never stops listening to the old one. Listeners can then receive results from a group that has been left, and quitting does not undo it. Resetting the same group subscribes twice.

The manager should follow at most one service at a time: that of the latest group. After a reset that fails, for a null group or one without a service, and after releaseOnQuit, it should hold none, so starting or stopping a detection returns false and setting an IP does nothing. Registered listeners must survive a reset.

The manager registers itself with a detection service through AddEvent, and that registration has to be matched by a RemoveEvent on the same service. Today the only RemoveEvent call sits in releaseOnQuit, and it acts on whatever iNetDetectionService holds at that moment. resetMeeting, however, assigns that field straight from endPoint.GetNetDetectionService() without first looking at what was there. The cause is therefore simple: the one reference needed to unsubscribe is overwritten while the subscription it stands for is still alive.

Take a group A with service a, followed by a group B with service b. Under the present code, the first reset calls a.AddEvent(this) and the second calls b.AddEvent(this). releaseOnQuit then calls b.RemoveEvent(this), and a is never told anything. As the class comment says, each OnNd* event is relayed to the registered listeners, so a late result from a would arrive looking just like one from b. With the new code the second reset calls a.RemoveEvent(this) before b.AddEvent(this), and releaseOnQuit finishes with b.RemoveEvent(this), so every registration has its counterpart.

The failing resets show the same weakness in two different forms. If A is followed by a group whose GetNetDetectionService() returns null, the field becomes null and the method returns false, yet a still has this object registered, and releaseOnQuit skips RemoveEvent because of its null check. If A is followed by a null group, the method returns false before touching anything, so NetworkDetectionStop() still reaches a. I want both to end alike: the result stays false, a is unsubscribed, and NetworkDetectionStop() returns false because there is no service to stop.

For that reason the old service is dropped at the very top of resetMeeting, ahead of the null check on endPoint. I considered keeping the earlier service when a reset fails, which would be a kind of rollback. But the caller has just said that the group is changing, and the group without a service already leaves the field null today. Keeping a in one failing case and losing it in the other is the awkward part, so I settle on one rule: after a reset, either the new service is in use or none is.

I also considered comparing the old and new service and skipping the work when they are equal. That rests on GetNetDetectionService() handing back the same Java object for the same native service, which I cannot take for granted with wrapper classes like these. Unsubscribing and then subscribing again needs no such assumption. Resetting twice to A gives AddEvent, RemoveEvent, AddEvent, which leaves one registration, where today there are two AddEvent calls in a row. The cost is a short gap during which an event from a could be missed, and that is acceptable in the middle of a reset.

Once resetMeeting unsubscribes from whatever the field holds, releaseOnQuit can no longer leave a stale reference behind. Otherwise a reset after a release would call RemoveEvent a second time on a service already left. So both go through one small private method that takes the reference, clears the field and then calls RemoveEvent. A second releaseOnQuit becomes harmless as well. The visible consequence is that control calls after a release return false or do nothing, where today they are still forwarded to the service of a group being quit.

Clearing the field during normal life affects the three control methods. Each of them checks the field and then reads it again for the call, so a reset or release on another thread between the two reads could produce a NullPointerException. That is already possible when a group without a service comes along, but it becomes more likely now that every reset passes through null. Each method therefore reads the field once into a local variable, and the field becomes volatile so that other threads see the change. TangService holds this manager in a field and calls NetworkDetectionSetIp on it; that call keeps its signature and its behaviour while a service is present.

Making resetMeeting and releaseOnQuit synchronized would be the other obvious route, but I avoid it. It would mean holding this object's monitor while calling RemoveEvent. If the native side waits there for a running event to finish, and that event needs the same monitor, both threads would hang. Two resets running at the same time are still not coordinated, and resets probably come from a single thread anyway.

Some order has to be preserved. releaseOnQuit clears the listeners before it unsubscribes, so an event in between reaches nobody, and that stays. A reset must not clear them, because listeners register with the manager and not with a group. In resetMeeting the field is still set before AddEvent, so a listener called during the subscription can already use the control methods.

A test should use fake groups and services that record AddEvent and RemoveEvent. It should pin down A then B then release, A twice, A then a group without a service, and A then null, checking in each case that every AddEvent has exactly one RemoveEvent by the time releaseOnQuit returns. It should also check that NetworkDetectionStart gives false after a failed reset and after a release, that a second release calls RemoveEvent no further, and that a listener registered before the change from A to B still hears from b.

@@ -2,8 +2,9 @@
  * Bridges a meeting group's network-detection service: resetMeeting fetches the service from the
  * group and subscribes this object to its events. The NetworkDetection* methods forward start,
  * stop and IP overrides to the service, and each OnNd* event is relayed to the registered
- * NetDetectionCallBack listeners. releaseOnQuit clears the listeners and unsubscribes, undoing
- * resetMeeting.
+ * NetDetectionCallBack listeners. At most one service is followed at a time: a further
+ * resetMeeting leaves the earlier service first and keeps the listeners. releaseOnQuit clears the
+ * listeners and leaves the service, undoing resetMeeting.
  */
 package com.cydelix.sdk.manager;
 
@@ -26,10 +27,11 @@
 public class NetDetectionManager extends IQSNetDetectionServiceEvent implements IManager {
 
     /**
-     * Null when the group had no detection service; every control method then returns false or
-     * does nothing.
+     * The service this object is subscribed to. Null after a resetMeeting that returned false and
+     * after releaseOnQuit; every control method then returns false or does nothing. It can change
+     * while another thread is in a control method, so those read it only once.
      */
-    private IQSNetDetectionService iNetDetectionService;
+    private volatile IQSNetDetectionService iNetDetectionService;
     private List<NetDetectionCallBack> netDetectionCallBackList;
 
     NetDetectionManager(IMeetingGroup endPoint) {
@@ -42,20 +44,21 @@
 
     @Override
     public boolean resetMeeting(IMeetingGroup endPoint, IMeeting iMeeting) {
-        // A null group returns before the field is touched, so any earlier service stays
-        // referenced; a group without a service sets the field to null and returns false.
+        // The earlier service is left even when the new group is null or has no service, so events
+        // of a former group never reach the listeners.
+        leaveNetDetectionService();
         if (endPoint == null) {
             return false;
         }
-        iNetDetectionService = endPoint.GetNetDetectionService();
-        if (iNetDetectionService != null) {
-            TangLogUtil.d("NetDetectionManager resetMeeting " + iNetDetectionService, true);
-            // AddEvent subscribes this object to the service's detection events and is paired with
-            // RemoveEvent in releaseOnQuit.
-            iNetDetectionService.AddEvent(this);
-        } else {
+        IQSNetDetectionService service = endPoint.GetNetDetectionService();
+        if (service == null) {
             return false;
         }
+        TangLogUtil.d("NetDetectionManager resetMeeting " + service, true);
+        iNetDetectionService = service;
+        // AddEvent subscribes this object to the service's detection events and is paired with
+        // RemoveEvent in leaveNetDetectionService.
+        service.AddEvent(this);
         return true;
     }
 
@@ -65,29 +68,42 @@
         // Listeners are cleared before unsubscribing, so an event delivered in between reaches
         // nobody.
         clearNetDetectionCallBackList();
-        if (iNetDetectionService != null) {
-            iNetDetectionService.RemoveEvent(this);
-        }
+        leaveNetDetectionService();
         return true;
     }
 
+    /**
+     * Unsubscribes from the current service, if any, and forgets it, so that each AddEvent is
+     * matched by one RemoveEvent on the same service.
+     */
+    private void leaveNetDetectionService() {
+        IQSNetDetectionService service = iNetDetectionService;
+        iNetDetectionService = null;
+        if (service != null) {
+            service.RemoveEvent(this);
+        }
+    }
+
     public boolean NetworkDetectionStart(String address, long type) {
-        if (iNetDetectionService != null) {
-            return iNetDetectionService.NetworkDetectionStart(address, type);
+        IQSNetDetectionService service = iNetDetectionService;
+        if (service != null) {
+            return service.NetworkDetectionStart(address, type);
         }
         return false;
     }
 
     public boolean NetworkDetectionStop() {
-        if (iNetDetectionService != null) {
-            return iNetDetectionService.NetworkDetectionStop();
+        IQSNetDetectionService service = iNetDetectionService;
+        if (service != null) {
+            return service.NetworkDetectionStop();
         }
         return false;
     }
 
     public void NetworkDetectionSetIp(String domain, String ip) {
-        if (iNetDetectionService != null) {
-            iNetDetectionService.NetworkDetectionSetIp(domain, ip);
+        IQSNetDetectionService service = iNetDetectionService;
+        if (service != null) {
+            service.NetworkDetectionSetIp(domain, ip);
         }
     }
 
